Registering or unregistering a game state listener currently accepts a transaction that carries no listener at all. A null binder becomes a null listener and is handed straight to the implementation. That implementation may store it and fail much later, when a state change is dispatched. A registration whose listener process has already died is stored the same way, though it can never be called.

Such calls should be accepted but not delivered. An unregistration with a dead listener should still go through, so the implementation can forget it.

Transaction codes 7 and 8 carry the same layout: a listener binder, a string and a bundle. Both cases turn the binder into a GameStateListenerProxy in the same way. A null binder leaves the proxy null. A local object that is already a GameStateListenerProxy is used as is. Anything else gets wrapped in a fresh proxy. The string and bundle are read next, then checkDataPosition runs, and then the result goes to registerGameStateListener or unregisterGameStateListener.

The trouble is the null branch. The inline comment on code 7 says a null binder leaves the listener null, and nothing after that looks at it again. So registerGameStateListener(null, name, bundle) reaches the subclass. Each implementation then has to decide what a null listener means. An implementation that simply adds it to a collection will only fail when it next tries to notify its listeners. That failure is far from the transaction that caused it and has nothing to do with the caller that is still alive.

A second, quieter case is a listener binder whose hosting process has died. This can happen between the sender writing the call and this side reading it. The proxy is built just the same and handed to registerGameStateListener. The implementation keeps a listener whose every call will fail. IBinder.isBinderAlive answers that question directly. For a binder that lives in this process it always reports alive, so a local listener is never affected.

What I want is for these transactions to be consumed, not delivered. Returning false is wrong here. The dispatcher's contract, stated in the class comment, is that false means the code is unknown, and codes 7 and 8 are known. Throwing is also a poor fit. For a one-way call the exception would be lost. For a two-way call it would change what every sender sees on the wire, and the protocol should stay as it is. Returning true without calling the implementation keeps the protocol untouched and keeps the bad listener away from subclass code.

The order of reads matters. The method comment insists that arguments are read in the sender's order and that checkDataPosition runs after the last read. So I do not bail out as soon as the binder turns out to be null. The string and the bundle are still read, the position check still runs, and only then does the case decide whether to hand off. A malformed parcel with a null listener therefore still trips the same check it trips today.

Register and unregister need different rules for a dead binder. Registering a dead listener is pointless. Unregistering one is exactly how an implementation cleans up after a listener process went away, so dropping it would leak the old entry. Code 8 therefore skips only the null listener and still delivers a dead one. Code 7 skips both. A null listener in an unregistration has nothing to remove, so skipping it loses nothing.

Since both cases now need the listener unwrapping and its null result to agree, I move the unwrapping into one private static helper. It takes the binder and returns the proxy or null. It keeps the existing rule that only a local GameStateListenerProxy is reused and everything else is wrapped. The cases keep their own reference to the raw binder, because the liveness check needs the binder, not the proxy. When the listener is non-null, the binder is non-null as well, so the short-circuit in code 7 never calls isBinderAlive on null.

Take code 7 carrying a null binder, a string s and a bundle b. Today this reads all three, passes the position check and calls registerGameStateListener(null, s, b). After the change it reads all three, passes the same check and returns true with no call at all. Now take code 8 carrying a binder from a process that has died. Today and afterwards alike, it wraps the binder in a proxy and calls unregisterGameStateListener with it. Code 7 with that same dead binder used to register the proxy and now returns true without registering.

The other codes are untouched. Code 1 also unwraps a possibly null binder, but a null service controller there may well mean detach. That is the implementation's business, and nothing in the stub says it is invalid. The string argument of codes 7 and 8 may also be null. I cannot tell from this class what it names, so I leave it alone rather than guess a rule.

The change is visible only to subclasses. The test helper RecordingController extends this stub and will simply stop receiving register and unregister calls with a null listener, and register calls with a dead one. Callers that pass a real listener see exactly what they see today, because the helper builds the same proxy the inline code built. The comments need updating too. The class header should say which transactions are consumed without delivery. The method comment should say that a case may decline to hand off after the position check and still return true. The comment on code 7 about a null binder leaving the listener null becomes misleading on its own, so it should describe the new outcome.

A test should drive dispatchTransaction through a RecordingController. It is protected, and the test helper lives in the same package, so that works. The test should send a parcel for code 7 and one for code 8, each with a null binder, a string and a bundle, and assert three things: the return value is true, nothing is recorded, and the parcel was read to its end. It should also send a live local listener for both codes and see it recorded. If the test environment can offer a binder whose isBinderAlive reports false, it should check that code 7 drops it and code 8 still delivers it.

Finally, a listener that dies between the check and the call is still possible, and no stub-side check can close that window. The implementation should still handle a failing listener. This change only stops the cases that are already visibly wrong when the transaction arrives.

@@ -3,7 +3,9 @@
  * transaction code from the parcel and calls the matching abstract SdkController method, which a
  * subclass implements. Codes 1 to 8 map to attachServiceController, onStatus, reportStatus,
  * onEvent, onStateChanged, setReady, registerGameStateListener and unregisterGameStateListener.
- * Any other code returns false, reporting it unhandled.
+ * Any other code returns false, reporting it unhandled. Codes 7 and 8 without a listener, and
+ * code 7 with a listener whose binder is already dead, are read in full and return true but are
+ * not handed to the implementation.
  */
 package com.google.android.play.deku;
 
@@ -19,7 +21,9 @@
 
     /**
      * Arguments must be read in exactly the order the sender wrote them; each case calls
-     * checkDataPosition after its last read and before handing off to the implementation.
+     * checkDataPosition after its last read and before handing off to the implementation. A case
+     * may still decline to hand off after the check; it then returns true because the transaction
+     * was read in full.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -75,41 +79,35 @@
                 setReady(ready, bundle6);
                 return true;
             case 7:
-                // Same unwrapping as code 1 but with the game state listener descriptor; a null
-                // binder leaves the listener null.
+                // Same unwrapping as code 1 but with the game state listener descriptor. The
+                // arguments are always read in full so the position check still runs, but a
+                // registration without a listener, or with a listener whose binder is already
+                // dead, is consumed without reaching registerGameStateListener: the
+                // implementation would otherwise keep a listener it can never call.
                 IBinder readStrongBinder2 = data.readStrongBinder();
-                GameStateListenerProxy gameStateListenerProxy = null;
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.deku.protocol.IGameStateListener");
-                    // A local object is used only if it is itself a GameStateListenerProxy;
-                    // otherwise a fresh proxy wraps the binder.
-                    if (queryLocalInterface2 instanceof GameStateListenerProxy) {
-                        gameStateListenerProxy = (GameStateListenerProxy) queryLocalInterface2;
-                    } else {
-                        gameStateListenerProxy = new GameStateListenerProxy(readStrongBinder2);
-                    }
-                }
+                GameStateListenerProxy gameStateListenerProxy = asGameStateListener(readStrongBinder2);
                 String readString = data.readString();
                 Bundle bundle7 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkDataPosition(data);
+                if (gameStateListenerProxy == null || !readStrongBinder2.isBinderAlive()) {
+                    return true;
+                }
                 registerGameStateListener(gameStateListenerProxy, readString, bundle7);
                 return true;
             case 8:
                 // Code 8 reads the same layout as code 7 (listener binder, string, bundle) but
-                // routes to unregisterGameStateListener.
+                // routes to unregisterGameStateListener. An unregistration without a listener is
+                // consumed without reaching the implementation, since there is nothing to remove.
+                // A dead listener binder is still delivered so the implementation can drop its
+                // record of it.
                 IBinder readStrongBinder3 = data.readStrongBinder();
-                GameStateListenerProxy gameStateListenerProxy2 = null;
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.play.deku.protocol.IGameStateListener");
-                    if (queryLocalInterface3 instanceof GameStateListenerProxy) {
-                        gameStateListenerProxy2 = (GameStateListenerProxy) queryLocalInterface3;
-                    } else {
-                        gameStateListenerProxy2 = new GameStateListenerProxy(readStrongBinder3);
-                    }
-                }
+                GameStateListenerProxy gameStateListenerProxy2 = asGameStateListener(readStrongBinder3);
                 String readString2 = data.readString();
                 Bundle bundle8 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkDataPosition(data);
+                if (gameStateListenerProxy2 == null) {
+                    return true;
+                }
                 unregisterGameStateListener(gameStateListenerProxy2, readString2, bundle8);
                 return true;
             // Unknown codes are not consumed; returning false reports the transaction as
@@ -118,4 +116,20 @@
                 return false;
         }
     }
+
+    /**
+     * Turns a listener binder read from the parcel into the listener handed to the implementation.
+     * A null binder gives null. A local object is used only if it is itself a
+     * GameStateListenerProxy; otherwise a fresh proxy wraps the binder.
+     */
+    private static GameStateListenerProxy asGameStateListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.deku.protocol.IGameStateListener");
+        if (queryLocalInterface instanceof GameStateListenerProxy) {
+            return (GameStateListenerProxy) queryLocalInterface;
+        }
+        return new GameStateListenerProxy(binder);
+    }
 }
